The SMS login only accepts a phone number typed as bare digits. A number pasted from a contact list, such as "+86 138-0000-0000", is sent exactly as it was pasted, both when requesting a code and when logging in, and a code pasted with spaces is treated the same way. Please tolerate spaces, invisible characters and the usual phone separators, and drop the mainland country code from complete mainland mobile numbers, identically in both steps. Numbers with other country codes must keep their prefix. Input with nothing left after cleaning should get the existing "empty" messages.

Both entry points of this presenter test the phone number only with TextUtils.isEmpty and then pass the same string to the model. sendSmsCode passes phoneNum to requestSmsCode, and validCodeLogin passes phoneNum and verificationCode to the model's validCodeLogin. Nothing in between looks at the content, so whatever the user pasted is what gets requested and what gets exchanged for a token.

That is awkward because phone numbers are often copied rather than typed. Contact lists and chat messages format them with spaces, hyphens, brackets or a leading +86, and some apps also copy invisible direction marks around the digits. The user sees a correct number on the screen, while the string behind it is not the plain 11-digit form. The backend probably expects the plain form, which should be confirmed, but the client has no reason to depend on the server tolerating formatting.

Take "+86 138-0000-0000" as the first example. Under the present lines it is not empty, so requestSmsCode receives it with the plus sign, the space and both hyphens. With the cleaning in place, the separators go first, which gives "+8613800000000", and then the country code goes, so the model receives "13800000000". If the user requests a code with the pasted form and later types the bare digits for the login, both steps now use the same number.

The second example is a phone field that contains only three spaces. TextUtils.isEmpty returns false for it today, so the blank string goes to the model. After cleaning it is an empty string, and the existing check answers with 手机号不能为空 in sendSmsCode or 请输入手机号 in validCodeLogin. I keep these messages as they are, because they already describe the situation correctly. The same applies to a blank code, which then gets 请输入验证码.

The cleaning belongs in the presenter, because this is where input is checked before it reaches the model. Doing it in the view would leave each screen to repeat the rule, and the two steps could drift apart. The login screen calls validCodeLogin(phone,code,mAgreement), and that call keeps compiling because the signature does not change. I also considered rejecting formatted numbers with a new message, but that asks the user to repair something the program can repair reliably.

The country code needs more care than the separators. Removing a leading 86 from any string would damage partial numbers, so I drop it only when the whole remaining text is +86, 0086 or 86 followed by a 1 and ten more digits. A number such as "+852 5123 4567" loses its spaces and becomes "+85251234567", but its prefix stays. An incomplete number such as "+86 138" becomes "+86138" and still goes to the model, because this change is not meant to introduce length validation. Judging such numbers remains outside the presenter.

The SMS code gets a narrower treatment than the phone number. Only whitespace and invisible format characters are removed, so "123 456" becomes "123456", while a hyphen inside a code is kept. A hyphen has no meaning in a phone number, but I have no basis for claiming the same about every code the service may issue. The imgCode argument is passed on exactly as it is today, since the problem concerns the phone number and the SMS code.

For whitespace I rely on Kotlin's isWhitespace, which also covers the no-break space that often appears in copied text. Direction marks are not whitespace, so I check for CharCategory.FORMAT as well. The phone separators are the hyphen and round brackets in both ASCII and full-width form. For the mainland pattern I use [0-9] instead of \d, so that the match does not depend on how the regex engine treats non-ASCII digits.

In both methods the cleaned value has to be used for the check as well as for the model call. If only the check used it, the blank case would be fixed but the formatted number would still be sent. If only the call used it, an input of three spaces would pass the check and reach the model as an empty string. Holding the result in a local phone or code makes that pairing easy to read, and the nullable parameters of validCodeLogin turn into plain strings, with null becoming empty and therefore still getting the same message.

Tests should capture the arguments that a fake model receives. The main case is that "+86 138-0000-0000", "0086 13800000000" and "13800000000" all arrive as "13800000000" from both sendSmsCode and validCodeLogin. Further cases should show that "+852 5123 4567" keeps its prefix, that "123 456" arrives as "123456", and that a code containing a hyphen keeps it. Finally, a phone field holding only spaces should produce the existing toast without any model call, and a null phone number in validCodeLogin should still do so.

@@ -2,6 +2,8 @@
  * Handles SMS-code login for a view of type IVerificationCodeLoginView: it checks input, passes
  * requests to VerificationCodeLoginModel, and turns the model's callbacks into view calls.
  * sendSmsCode requests a code first; validCodeLogin then exchanges phone and code for a token.
+ * Both clean the phone number in the same way before checking and sending it, so a number pasted
+ * with separators or a mainland country code is the same number in both steps.
  * Every view call goes through getView()?., so a detached view simply receives nothing while the
  * model's callbacks still run.
  */
@@ -36,8 +38,10 @@
      */
     override fun sendSmsCode(scene: String, currIsShow: Boolean, phoneNum: String, imgCode: String, type: String) {
         // The checks run in order and stop at the first failure, so an empty phone number is
-        // reported even when the image code is also missing, and the model is never called.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // reported even when the image code is also missing, and the model is never called. A
+        // phone number made up only of blanks and separators counts as empty.
+        val phone = cleanPhoneNum(phoneNum)
+        if (TextUtils.isEmpty(phone)) {
             getView()?.showToast("手机号不能为空")
             return
         }
@@ -49,7 +53,7 @@
         }
 
         // No loading indicator is shown for this request, so none of these callbacks hide one.
-        verificationCodeLoginModel.requestSmsCode(scene, currIsShow, phoneNum, imgCode, type, object : SmsCodeEngine.OnSmsRequestListener {
+        verificationCodeLoginModel.requestSmsCode(scene, currIsShow, phone, imgCode, type, object : SmsCodeEngine.OnSmsRequestListener {
             override fun showImageCodeView(needOpen: Boolean) {
               getView()?.showImageCodeView(needOpen)
             }
@@ -73,16 +77,19 @@
 
     /**
      * 验证码登录
-     * @param phoneNum          手机号
-     * @param verificationCode  验证码
+     * @param phoneNum          手机号，可带空格、分隔符或大陆国家码
+     * @param verificationCode  验证码，可带空格
      * @param agreement         是否同意了条款
      */
     fun validCodeLogin(phoneNum: String?, verificationCode: String?, agreement: Boolean) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        val phone = cleanPhoneNum(phoneNum)
+        if (TextUtils.isEmpty(phone)) {
             getView()?.showToast("请输入手机号")
             return
         }
-        if (TextUtils.isEmpty(verificationCode)) {
+        // Only blanks are removed from the code; any other character in it is sent as entered.
+        val code = removeBlanks(verificationCode)
+        if (TextUtils.isEmpty(code)) {
             getView()?.showToast("请输入验证码")
             return
         }
@@ -96,7 +103,7 @@
         // Each of the three callbacks below clears this loading state before doing anything else.
         getView()?.showLoading(true)
 
-        verificationCodeLoginModel.validCodeLogin(phoneNum, verificationCode, agreement, object : VerificationCodeLoginModel.OnValidCodeLoginListener {
+        verificationCodeLoginModel.validCodeLogin(phone, code, agreement, object : VerificationCodeLoginModel.OnValidCodeLoginListener {
             // After the token is stored under the "UserToken" key, a login event is posted with
             // enter set to 1 and the push id is uploaded; the view is told last.
             override fun validCodeLoginSuccess(token: String) {
@@ -122,4 +129,37 @@
 
     }
 
+    /**
+     * 整理手机号：去掉空格和分隔符，并去掉大陆手机号前的国家码
+     *
+     * @param phoneNum  用户输入或粘贴的手机号
+     * @return          整理后的手机号，没有内容时为空字符串
+     */
+    private fun cleanPhoneNum(phoneNum: String?): String {
+        val compact = removeBlanks(phoneNum).filterNot { it in PHONE_SEPARATORS }
+        // The country code is dropped only in front of a complete mainland mobile number. Any
+        // other input, such as a number with a different country code, keeps its prefix.
+        val mainland = MAINLAND_PHONE.matchEntire(compact) ?: return compact
+        return mainland.groupValues[1]
+    }
+
+    /**
+     * 去掉空白字符和不可见的格式字符
+     *
+     * @param input     用户输入或粘贴的内容
+     * @return          去掉后的内容，输入为 null 时为空字符串
+     */
+    private fun removeBlanks(input: String?): String {
+        // FORMAT covers the invisible direction marks that some apps copy along with a number.
+        return input.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    companion object {
+        // Hyphen and round brackets, each in ASCII and full-width form.
+        private const val PHONE_SEPARATORS = "-－()（）"
+
+        // Group 1 is the 11-digit mobile number without its country code.
+        private val MAINLAND_PHONE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
 }
